A message may carry several bodies or subjects in different languages, each tagged with xml:lang, but a packet can only hand back the text of the first matching element it finds. Callers need to ask for the text in a given language, with a sensible fallback when that language is missing.

Today `getText(name)` goes through `getChild`, which is `find(name, null)`. That is a depth-first search returning the first descendant with that name. For a message with `<body>Hi</body><body xml:lang='de'>Hallo</body>` it always gives "Hi", and nothing in the class lets a caller choose by language. The language tag is not lost in parsing. `read` rebuilds prefixed attribute names as `prefix:local`, so the attribute is stored under the key "xml:lang" and `getAttribute("xml:lang")` already returns it. What is missing is a way to choose by that attribute.

I will add an overload `getText(String name, String lang)` right next to the existing one. It looks only at direct children through `getChildren(name)`, not through `find`. Alternative bodies of a message are siblings, and a depth-first search could pick a same-named element nested inside some extension payload. Reusing `getChildren` keeps the name matching identical to what callers already get from that method. I will leave `getText(name)` as it is, because its descendant search is what current callers such as the resource lookup in binding rely on.

The selection rule follows the usual XMPP convention. An exact xml:lang match wins. Otherwise the first child without any xml:lang is used, since it carries the stream's default language. Otherwise the first child of that name is used, so a caller still gets some text rather than null. A null lang skips the exact-match step and lands on the untagged child. When there is no child of that name, the result is null, matching the one-argument form. With the bodies above, `getText("body", "de")` gives "Hallo", `getText("body", "fr")` gives "Hi", and `getText("body", null)` gives "Hi". With `<body xml:lang='en'>Hi</body><body xml:lang='de'>Hallo</body>`, asking for "fr" gives "Hi" because it is the first child.

A test should parse such a message through `Packet.read` and check four results: the exact match, the untagged fallback, the first-child fallback when every body is tagged, and null when no body exists. That also confirms the attribute really arrives as "xml:lang" from the reader.

@@ -66,6 +66,26 @@
   public String getText(String name) {
     Packet child = getChild(name);
     return child != null ? child.text : null;
+  }
+
+  /**
+   * The text of the direct child with that name whose xml:lang is lang, else of the first such child
+   * without xml:lang, else of the first such child; null when there is no such child.
+   */
+  public String getText(String name, String lang) {
+    Vector candidates = getChildren(name);
+    if (candidates == null)
+      return null;
+    Packet fallback = null;
+    for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+      Packet child = (Packet)e.nextElement();
+      String childLang = child.getAttribute("xml:lang");
+      if ((lang != null) && lang.equals(childLang))
+        return child.text;
+      if ((fallback == null) && (childLang == null))
+        fallback = child;
+    }
+    return (fallback != null ? fallback : (Packet)candidates.elementAt(0)).text;
   }
 
   public Packet getChild(String name) {
